A failed preferences import can leave the user with damaged settings. The chosen file is merged into the live preferences before anything is known about it, then parts are wiped and the file is read again, and a failure at any point keeps whatever state was reached. An import should be all or nothing: if it fails, the previous settings are back in place, or the warning says they could not be restored. A file with a key, value or node name too long to store should be refused before anything changes, with a message saying which. What gets replaced should depend only on the file.

The import treats the live preferences as its scratch area. It opens the selected file and has readPreferences merge everything into userPrefs, purely so that the filter name becomes readable through userPrefs.get( EXPORT_FILTER_KEY, null ). Then it removes either everything or the filtered parts, opens the file a second time and merges it again. The catch block admits the consequence in its own comment: changes already made to userPrefs stay in place.

That gives several ways to lose settings. The first merge can stop halfway, which leaves a mixture of old and imported values. The removal can fail after some nodes are gone. Worst is the gap between removal and the second read: if the file cannot be opened again, say because it sits on a drive that has just been disconnected, a full import has already cleared the node and removed its children, and nothing comes back.

A concrete case: userPrefs holds theme=dark and size=10, and the file's map has size=12 followed by an entry note with a value of 9000 characters. Today importEntries puts size=12, then put rejects the long value, because Preferences allows at most 8192 characters. The user sees a warning that the import failed, yet size is now 12. With the file checked first, the same import stops before any put, size is still 10, and the message names note as the key whose value is too long.

The root cause is that finding out what the file says and applying it are the same operation. The DOM already holds everything needed, including the filter name, so I separate the two. readPreferences parses, checks the version, finds the element for the node path and returns it without touching any Preferences object. It only needs the path then, so it takes nodePath instead of the Preferences node. One parse is enough, and the second opening of the file disappears along with its risk.

The filter name comes straight from the element's own map through findEntryValue. If a hand-made file repeats the key, the last occurrence wins, which is what repeated put calls give today. Reading it from the file also closes a quieter hole. Suppose userPrefs still contains a leftover __exportfilter__ entry with the value a, and the user imports a full export that has no such entry. At present the leftover is taken for the file's filter, so only what a covers is removed and other old settings survive. With the value taken from the element, the result is null and everything is replaced. Such a leftover probably arises only if an export is killed midway or a filtered import fails after its first merge, but then a later import should not be steered by it.

Checking first does not cover everything. Removing nodes and listing their names can throw BackingStoreException, and that cannot be predicted from the file. So replacePreferences also takes a snapshot of userPrefs before it removes anything, and on any exception it restores from that snapshot and passes the original exception on. The warning text for such a failure is therefore still the original cause.

For the snapshot I considered a set of nested maps, or exportSubtree into a byte array. The class already has writeNode, which turns a Preferences tree into a map element followed by node elements, and importEntries, which reads such a map back. Building the snapshot as an in-memory element reuses both and needs no new data structure. Nothing is serialised, so there is no encoding or escaping to worry about, and the size of a preferences tree makes the extra memory irrelevant.

One could argue that with a snapshot in hand the up-front length check is redundant. I want both, because a rollback is not entirely free of side effects. Once removeNode has run, any Preferences object that other code holds for that child is dead and throws IllegalStateException, even if a node of the same name is created again. Today an overlong value fails during the first merge, before any node is removed. Without the check, the same file would get as far as the wipe, and that would be a small step backwards for whoever holds a child node.

The same thought shapes the restore. Wiping everything and importing the snapshot would be shorter, but it would also kill nodes that a filtered import never touched. restoreNodes walks the tree instead: it removes only subnodes the snapshot does not know, clears and refills the entries of each node, and descends. Nodes that survived the failed import stay valid; those already removed are created afresh by node().

The restore itself can fail, most likely for the same reason the import did. Then the user must not be told only about the first problem, since the settings really are incomplete. In that case replacePreferences throws an IOException that carries both messages, and the existing warning shows it. I build the text in plain English inside the class, as readPreferences already does for the missing node, because I should not assume another message number exists.

The limits come from Preferences.MAX_KEY_LENGTH, MAX_VALUE_LENGTH and MAX_NAME_LENGTH, compared with a strict greater-than, so a value of exactly 8192 characters still passes. An overlong file is reported through InvalidPreferencesFormatException, which fits the meaning and is already declared by readPreferences. The wording of the warning changes for these files, which is an intended difference. A Preferences implementation that accepts longer values than the contract allows would now see them refused; that is probably theoretical, but it remains to be checked which implementations are passed in.

A successful import ends with the same contents as before, apart from the leftover filter entry discussed above. Merging, removing and merging again gives the same tree as removing and merging once, because the file's values win either way, including values that lie outside the filter. The filter entry is still taken out of userPrefs at the end of a filtered import. Preference listeners see fewer intermediate events, which can only help.

The notifications stay where they are. settings.fireChanged() and listener.onImported() run after success and failure alike, and I keep that, since a rollback may have passed through states that somebody observed. The panels that construct this class call only its constructor and the public import and export methods, so no signature they rely on changes.

A test should run the import parts against an in-memory Preferences tree. It should pin that an overlong key, value or node name leaves every entry as it was and removes no node, and that 8192 characters are accepted. It should also pin that a node whose removal throws leads to a tree equal to the starting one with the original message, that a filtered file leaves unrelated entries alone, and that a leftover __exportfilter__ entry does not narrow a full import. A case in which restoring fails too should check that both messages arrive.

@@ -2,9 +2,10 @@
  * Imports and exports a preferences subtree as XML in the standard preferences file layout, asking
  * for the file through a Swing chooser or an AWT file dialog. Export asks which filters to apply,
  * writes the chosen entries of userPrefs, and records the filter names in the file under a
- * reserved key. Import reads that key back to decide whether to wipe userPrefs entirely or only
- * the filtered parts before loading the file again. storePrefs only remembers dialog choices, and
- * the registry is notified after each import attempt.
+ * reserved key. Import parses and checks the whole file before it touches userPrefs, uses that key
+ * to decide whether to wipe userPrefs entirely or only the filtered parts, and then loads the
+ * parsed content. If that fails partway, userPrefs is put back as it was. storePrefs only
+ * remembers dialog choices, and the registry is notified after each import attempt.
  */
 package com.garvodor;
 
@@ -110,7 +111,8 @@
 	}
 	
 	/**
-	 * Import preferences from a file.
+	 * Import preferences from a file. Either the whole file is imported or userPrefs keeps its
+	 * previous contents; the user is told if those could not be restored.
 	 */
 	public void importPreferences()
 	{
@@ -141,55 +143,22 @@
 
 		FileInputStream in = null;
 		try {
-			// first import to get the export filter name
+			// The file is read only once; a damaged or unsuitable file is rejected here, while
+			// userPrefs is still untouched.
 			in = new FileInputStream( selectedFile );
-			// This first read merges the file into userPrefs only so that its stored filter name
-			// becomes readable below; the cleanup and the second read then settle the final
-			// contents.
-			readPreferences( in, userPrefs, exportName );
+			Element prefsElem = readPreferences( in, userPrefs.absolutePath(), exportName );
 			in.close();
 			in = null;
 
-			// get export filter name
-			String filterName = userPrefs.get( EXPORT_FILTER_KEY, null );
-
-			// square userPrefs: remove everything
-			if( filterName == null ) {
-				// clear removes only this node's own keys, so the child nodes are removed one by
-				// one from a snapshot of their names.
-				userPrefs.clear();
-				String[] childrenNames = userPrefs.childrenNames();
-				for( String childName : childrenNames )
-					userPrefs.node( childName ).removeNode();
-			}
-
-			// square userPrefs: remove filtered children and entries
-			else {
-				// Only nodes and entries matched by the filter are removed, so settings outside
-				// the exported filters survive; a file exported with filters "a, b" replaces only
-				// what those filters cover.
-				ExportFilter filter = new ExportFilter( filterName );
-				removeFiltered( filter, userPrefs );
-			}
-
-			// import again
-			in = new FileInputStream( selectedFile );
-			// The second read puts the file's values back into the nodes that were just emptied.
-			readPreferences( in, userPrefs, exportName );
-			in.close();
-			in = null;
-
-			// remove export filter name that was set indirectly by readPreferences()
-			if( filterName != null )
-				userPrefs.remove( EXPORT_FILTER_KEY );
+			replacePreferences( prefsElem );
 
 			MessageDialog.showInfoMessage(
 				parentComponent, dialogTitle,
 				Messages.get( 514 ),
 				selectedFile.getAbsoluteFile() );
 		} catch( Exception ex ) {
-			// Any failure shows a warning with the exception's message; changes already made to
-			// userPrefs stay in place.
+			// Any failure shows a warning with the exception's message. userPrefs was either not
+			// touched yet or has been restored; if restoring failed too, the message says so.
 			MessageDialog.showWarningMessage(
 				parentComponent, dialogTitle,
 				Messages.get( 516, ex.getMessage() ) );
@@ -197,11 +166,57 @@
 			IoUtils.closeQuietly( (Closeable) in );
 		}
 
-		// Runs after success and after failure alike, so listeners refresh even when the import
-		// stopped partway.
+		// Runs after success and after failure alike, so listeners also refresh when a failed
+		// import had already changed userPrefs and was rolled back.
 		settings.fireChanged();
 		if( listener != null )
 			listener.onImported();
+	}
+
+	/**
+	 * Replaces the parts of userPrefs that the parsed file covers with the file's contents. If any
+	 * step fails, userPrefs is restored from a snapshot taken beforehand and the failure is
+	 * passed on.
+	 */
+	private void replacePreferences( Element prefsElem ) throws Exception {
+		// The filter name is taken from the file itself, so an entry left over in userPrefs has
+		// no influence on what is removed.
+		String filterName = findEntryValue( prefsElem, EXPORT_FILTER_KEY );
+		ExportFilter filter = (filterName != null) ? new ExportFilter( filterName ) : null;
+
+		Element snapshotElem = createSnapshot( userPrefs );
+		try {
+			// Without a filter name the file is a full export and replaces everything. Otherwise
+			// only nodes and entries matched by the filter are removed, so a file exported with
+			// filters "a, b" replaces only what those filters cover.
+			if( filter == null )
+				removeAll( userPrefs );
+			else
+				removeFiltered( filter, userPrefs );
+
+			importNodes( prefsElem, userPrefs );
+
+			// the export filter name belongs only into the file
+			if( filterName != null )
+				userPrefs.remove( EXPORT_FILTER_KEY );
+		} catch( Exception ex ) {
+			try {
+				restoreNodes( snapshotElem, userPrefs );
+			} catch( Exception restoreEx ) {
+				throw new IOException( ex.getMessage() +
+					" (previous preferences could not be restored: " +
+					restoreEx.getMessage() + ")" ); //NON-NLS
+			}
+			throw ex;
+		}
+	}
+
+	private static void removeAll( Preferences prefs ) throws BackingStoreException {
+		// clear removes only this node's own keys, so the child nodes are removed one by one from
+		// a snapshot of their names.
+		prefs.clear();
+		for( String childName : prefs.childrenNames() )
+			prefs.node( childName ).removeNode();
 	}
 
 	/**
@@ -344,7 +359,11 @@
 
 	//---- read ---------------------------------------------------------------
 
-	private static void readPreferences( InputStream is, Preferences prefs, String exportName )
+	/**
+	 * Parses and checks a preferences file and returns the element for the given node path. Does
+	 * not change any preferences.
+	 */
+	private static Element readPreferences( InputStream is, String nodePath, String exportName )
 		throws IOException, InvalidPreferencesFormatException
 	{
 		try {
@@ -361,16 +380,14 @@
 					VERSION + " or older." );
 			}
 
-			// get node according prefs
-			Element prefsElem = findElement( (Element) doc.getDocumentElement().getChildNodes().item( 0 ), prefs.absolutePath() );
-
-			// Import user preferences tree
+			// The search starts at <root>, the first child of <preferences>, and follows the
+			// node path; a file without that node fails with an IOException.
+			Element prefsElem = findElement( (Element) doc.getDocumentElement().getChildNodes().item( 0 ), nodePath );
 			if( prefsElem == null )
 				throw new IOException( "Preferences file does contain " + exportName + " preferences." ); //NON-NLS
-			// The search starts at <root>, the first child of <preferences>, and follows the
-			// absolute path of userPrefs; a file without that node fails with an IOException
-			// instead of importing anything.
-			importNodes( prefsElem, prefs );
+
+			checkNodes( prefsElem );
+			return prefsElem;
 		} catch( SAXException ex ) {
 			// SAX errors and parser setup errors are rethrown as the format exception that the
 			// import's warning reports.
@@ -417,6 +434,55 @@
 	}
 
 	/**
+	 * Finds the value of an entry in the element's own <map>, or null if there is no such entry.
+	 */
+	private static String findEntryValue( Element elem, String key )
+	{
+		NodeList entries = elem.getChildNodes().item( 0 ).getChildNodes();
+		int len = entries.getLength();
+		String value = null;
+		for( int i = 0; i < len; i++ ) {
+			Element entryElem = (Element) entries.item( i );
+			// the last one wins, as it does when the entries are imported
+			if( key.equals( entryElem.getAttribute( "key" ) ) ) //NON-NLS
+				value = entryElem.getAttribute( "value" ); //NON-NLS
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that all entries and subnodes of an element respect the length limits of Preferences,
+	 * which otherwise would reject them in the middle of the import.
+	 */
+	private static void checkNodes( Element elem ) throws InvalidPreferencesFormatException
+	{
+		NodeList childNodes = elem.getChildNodes();
+		int len = childNodes.getLength();
+
+		// check entries
+		NodeList entries = childNodes.item( 0 ).getChildNodes();
+		int entriesLen = entries.getLength();
+		for( int i = 0; i < entriesLen; i++ ) {
+			Element entryElem = (Element) entries.item( i );
+			String key = entryElem.getAttribute( "key" ); //NON-NLS
+			if( key.length() > Preferences.MAX_KEY_LENGTH )
+				throw new InvalidPreferencesFormatException( "Key is too long: " + key );
+			// the value itself is left out of the message because of its size
+			if( entryElem.getAttribute( "value" ).length() > Preferences.MAX_VALUE_LENGTH ) //NON-NLS
+				throw new InvalidPreferencesFormatException( "Value is too long for key: " + key );
+		}
+
+		// recurse into child nodes
+		for( int i = 1; i < len; i++ ) { // start at index 1 to skip map element
+			Element childElem = (Element) childNodes.item( i );
+			String name = childElem.getAttribute( "name" ); //NON-NLS
+			if( name.length() > Preferences.MAX_NAME_LENGTH )
+				throw new InvalidPreferencesFormatException( "Node name is too long: " + name );
+			checkNodes( childElem );
+		}
+	}
+
+	/**
 	 * Import a nodes with its children.
 	 */
 	private static void importNodes( Element elem, Preferences prefs )
@@ -448,9 +514,33 @@
 		int len = childNodes.getLength();
 		for( int i = 0; i < len; i++ ) {
 			Element entryElem = (Element) childNodes.item( i );
-			// put overwrites existing values; keys that are absent from the file are left
-			// untouched here.
+			// put overwrites existing values; keys that are absent from the map are left
+			// untouched here, so callers remove outdated entries beforehand.
 			prefs.put( entryElem.getAttribute( "key" ), entryElem.getAttribute( "value" ) ); //NON-NLS
+		}
+	}
+
+	/**
+	 * Brings a node and its children back to the state recorded by createSnapshot.
+	 */
+	private static void restoreNodes( Element elem, Preferences prefs ) throws BackingStoreException
+	{
+		// Only subnodes unknown to the snapshot are removed. Existing ones are refilled in place,
+		// because a removed node stays unusable for everyone who still holds it.
+		for( String childName : prefs.childrenNames() ) {
+			if( findChildByName( elem, childName ) == null )
+				prefs.node( childName ).removeNode();
+		}
+
+		NodeList childNodes = elem.getChildNodes();
+		int len = childNodes.getLength();
+		prefs.clear();
+		importEntries( (Element) childNodes.item( 0 ), prefs );
+
+		// recurse into child nodes
+		for( int i = 1; i < len; i++ ) { // start at index 1 to skip map element
+			Element childElem = (Element) childNodes.item( i );
+			restoreNodes( childElem, prefs.node( childElem.getAttribute( "name" ) ) ); //NON-NLS
 		}
 	}
 
@@ -582,6 +672,21 @@
 		}
 	}
 
+	/**
+	 * Records a node with its entries and children in an element that exists only in memory.
+	 */
+	private static Element createSnapshot( Preferences prefs )
+		throws BackingStoreException, ParserConfigurationException
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element snapshotElem = doc.createElement( "root" ); //NON-NLS
+		writeNode( prefs, snapshotElem, doc );
+		return snapshotElem;
+	}
+
+	/**
+	 * Appends the entries and children of a node to an element, for export and for snapshots.
+	 */
 	private static void writeNode( Preferences prefs, Element parentElem, Document doc )
 		throws BackingStoreException
 	{
